Each reason to change has four drawables, but they are declared in two different ways. The simple and feedback images sit beside the constant, while the plain and CP images are chosen in two separate blocks further down. Adding or checking a reason therefore means reading three places and matching names by hand. Everything that belongs to a reason should be declared together with that reason. Every existing property must keep its name, its type and the value it returns today for each reason.

ReasonToChange carries its data in two styles. The constructor takes id, imageIdSimple, localizedTextId and feedbackImageId, so those values stand on the line of the constant they describe. The other two drawables, imageIdCP and imageId, are computed properties, each with a when over this that has one branch per constant. Nothing in those branches is computed, because every one of the twelve just returns a fixed R.drawable id. They are plain data written as control flow.

The cost shows up when somebody works on a reason. To see all the images of money, I have to read its constructor call, then the money branch in imageIdCP, then the money branch in imageId. Introducing a seventh reason means writing the constant and then adding a branch to both blocks. The compiler does enforce this, because both when expressions are exhaustive, and the comment above imageIdCP says so. That makes the present code safe against a forgotten image, but it still spreads one record over three places, and a branch that returns the drawable of another reason is easy to overlook there.

I want imageId and imageIdCP to become constructor properties like the other two drawables. The guarantee described by that comment survives in another form: neither parameter gets a default value, so a constant that omits one of them does not compile. The comment itself loses its subject along with the when blocks and has to go. The header comment also says that the CP and plain images are picked by when blocks, so it must describe the constructor arguments instead.

Another route would be a single when that returns a small holder with both images, but that keeps a second table beside the constants and brings in a type nobody needs. Deriving the drawable from the constant name through a resource lookup would be shorter, yet it gives up the compile-time check on R.drawable and depends on names staying aligned. The constructor already solves the same problem for imageIdSimple and feedbackImageId, so following it is the smallest idea that fits.

For callers nothing should change. Today ReasonToChange.baby.imageIdCP enters the when, matches baby and returns R.drawable.user_reason_to_change_baby_cp; afterwards the same expression reads the value given to the baby constant, which is that same drawable. Likewise ReasonToChange.health.imageId gives R.drawable.user_reason_to_change_health both ways. Both properties remain public, read-only and of type Int, so Kotlin code that reads them compiles as before. The ids 1 to 6 and the order of the constants also stay as they are, which matters because the id is stored.

The real risk in this design is argument order. All six constructor parameters are Int, so the compiler accepts a plain image and a CP image that have been swapped, just as it already accepts a swap of the simple and feedback images. I put the two new parameters at the end, after feedbackImageId, so that the existing arguments keep their positions, and I place the plain and CP drawables of each constant together on a line of their own. The _cp suffix then makes a swap visible at a glance. Named arguments would be stricter, but they would stretch each constant over many lines and break with the style of the existing calls.

A test should pin the full table rather than a sample: for each of the six constants, the expected imageIdSimple, feedbackImageId, imageId and imageIdCP. The likeliest mistake here is a copied line in which one drawable still belongs to the neighbouring reason, and only a check of every constant catches that. Asserting the id of each constant in the same table is cheap and protects the stored values while those lines are being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Lists the reasons a user can give for changing, each with a stored numeric id, drawables for
  * several screens and a localized label. Constructor arguments hold the id, the simple image, the
- * text resource and the feedback image, while the CP and plain images are picked per constant by
- * when blocks. The companion invoke maps a stored id back to its constant.
+ * text resource, the feedback image, the plain image and the CP image, in that order. The
+ * companion invoke maps a stored id back to its constant.
  */
 package fr.evralix.model.cp
 
@@ -14,35 +14,23 @@
     val id: Int,
     val imageIdSimple: Int,
     private val localizedTextId: Int,
-    val feedbackImageId: Int
+    val feedbackImageId: Int,
+    val imageId: Int,
+    val imageIdCP: Int
 ) : StringEnum {
-    health(1, R.drawable.health_simple, R.string.userReasonToChangeHealth, R.drawable.user_reason_to_change_health_feedback),
-    family(2, R.drawable.family_simple, R.string.userReasonToChangeFamily, R.drawable.user_reason_to_change_family_feedback),
-    wellbeing(3, R.drawable.wellbeing_simple, R.string.userReasonToChangeWellbeing, R.drawable.user_reason_to_change_wellbeing_feedback),
-    money(4, R.drawable.money_simple, R.string.userReasonToChangeMoney, R.drawable.user_reason_to_change_money_feedback),
-    baby(5, R.drawable.baby_simple, R.string.userReasonToChangeBaby, R.drawable.user_reason_to_change_baby_feedback),
-    freedom(6, R.drawable.freedom_simple, R.string.userReasonToChangeFreedom, R.drawable.user_reason_to_change_freedom_feedback);
+    health(1, R.drawable.health_simple, R.string.userReasonToChangeHealth, R.drawable.user_reason_to_change_health_feedback,
+        R.drawable.user_reason_to_change_health, R.drawable.user_reason_to_change_health_cp),
+    family(2, R.drawable.family_simple, R.string.userReasonToChangeFamily, R.drawable.user_reason_to_change_family_feedback,
+        R.drawable.user_reason_to_change_family, R.drawable.user_reason_to_change_family_cp),
+    wellbeing(3, R.drawable.wellbeing_simple, R.string.userReasonToChangeWellbeing, R.drawable.user_reason_to_change_wellbeing_feedback,
+        R.drawable.user_reason_to_change_wellbeing, R.drawable.user_reason_to_change_wellbeing_cp),
+    money(4, R.drawable.money_simple, R.string.userReasonToChangeMoney, R.drawable.user_reason_to_change_money_feedback,
+        R.drawable.user_reason_to_change_money, R.drawable.user_reason_to_change_money_cp),
+    baby(5, R.drawable.baby_simple, R.string.userReasonToChangeBaby, R.drawable.user_reason_to_change_baby_feedback,
+        R.drawable.user_reason_to_change_baby, R.drawable.user_reason_to_change_baby_cp),
+    freedom(6, R.drawable.freedom_simple, R.string.userReasonToChangeFreedom, R.drawable.user_reason_to_change_freedom_feedback,
+        R.drawable.user_reason_to_change_freedom, R.drawable.user_reason_to_change_freedom_cp);
 
-    /**
-     * The when is exhaustive, so a new constant does not compile until it gets a branch here and
-     * in imageId.
-     */
-    val imageIdCP get(): Int = when (this) {
-        health -> R.drawable.user_reason_to_change_health_cp
-        family -> R.drawable.user_reason_to_change_family_cp
-        wellbeing -> R.drawable.user_reason_to_change_wellbeing_cp
-        money -> R.drawable.user_reason_to_change_money_cp
-        baby -> R.drawable.user_reason_to_change_baby_cp
-        freedom -> R.drawable.user_reason_to_change_freedom_cp
-    }
-    val imageId get(): Int = when (this) {
-        health -> R.drawable.user_reason_to_change_health
-        family -> R.drawable.user_reason_to_change_family
-        wellbeing -> R.drawable.user_reason_to_change_wellbeing
-        money -> R.drawable.user_reason_to_change_money
-        baby -> R.drawable.user_reason_to_change_baby
-        freedom -> R.drawable.user_reason_to_change_freedom
-    }
     /**
      * Uses the constant name, so renaming a constant changes its string value.
      */
